The three `FilterInfo` methods that take an array of alternating values (adjustment parameters, adjustment-chain references and blend dependencies) silently drop a trailing unpaired element. A filter spec with one missing value still loads. It just loses a parameter, an adjustment reference or a blend input, and renders wrongly with no hint why.

A malformed array should be rejected at the point it is added, with a message saying which argument was wrong and how long it was. Nothing from that call should be stored. Well-formed even-length arrays, including empty ones, must behave exactly as today.

Each of the array-taking methods walks its input in steps of two, with a loop bound of `length / 2`. Integer division rounds down, so an odd-length array has its last element skipped without comment. The javadoc on the string-array `addAdjustment` even gives the example: {"a","1","b"} yields one parameter and the "b" is ignored. The comment on `addAdjustmentChain` says the same about a trailing element.

That is documented behaviour, but it is the wrong behaviour. An odd length can only mean the caller built the array wrongly: a name without its value, an adjustment id without its source, a chain dependency without its source. Quietly discarding the orphan turns a construction error into a rendering error somewhere downstream, far from the cause.

The chain methods make it worse. They put a partially built chain into the `chains` table. The renderer probably looks that chain up by id later and runs it, missing its last step.

I want these methods to refuse such input. An odd length should throw `IllegalArgumentException` before anything is built or stored. I considered two alternatives. Padding the missing value with null or an empty string only moves the guess somewhere else. Logging and carrying on keeps the silent-corruption problem and adds a dependency the file does not have. Throwing matches how the class already fails on bad input: a null id already surfaces as a `NullPointerException` from `Hashtable`.

The check is the same in all three places, so I put it in one private static helper that takes the array and a name for the message. That keeps the three call sites to one line each and keeps the wording consistent. The helper tests `values.length % 2 != 0`, and the message reads like "params must hold pairs, but has 3 elements", using the parameter name of the method that called it. Each method calls it as its first statement. That is the point: for the chain methods, no `AdjustmentChain` or `BlendChain` is created and nothing reaches `chains.put`. For parameters, nothing reaches `adjustments.put`. A rejected call therefore leaves the tables exactly as they were, and an earlier entry with the same id is not replaced.

Some edge cases. An empty array has length 0, which is even, so it passes. This matters because the two-argument `addAdjustment` delegates with `new String[] {}`, and that path must keep working. A null array already throws `NullPointerException` at `params.length` in the current loop. The helper reads `values.length` first, so it still throws the same exception type. The `Map` overload has no pairing issue and is left alone.

On the caller side, the JSON loader builds these arrays from the spec. The new exception is unchecked, so it probably propagates out of the loader rather than being swallowed by whatever handles JSON errors there. That is acceptable, since a malformed spec ought to fail loudly. The basic filter chain hand-writes an array for `addAdjustmentChain`, presumably as id/source pairs, so it is unaffected.

The comments must change with the code. The `addAdjustment` javadoc now says the length must be even and that {"a","1","b"} is rejected with nothing stored. The `addAdjustmentChain` comment no longer says the trailing element is dropped. `addBlendChain` gets a short comment stating the same rule. The file header describes replacement by id and null ids, and says nothing about trailing elements, so it stays as it is.

Two examples show the difference. Calling `addAdjustment("x", m, {"a","1","b"})` today stores adjustment "x" with the single parameter a=1. With the check, it throws "params must hold pairs, but has 3 elements" and "x" is not stored. Calling `addAdjustmentChain("c", null, {"1","src"})` builds one `AdjustmentRef` both before and after. Calling it with {"1","src","2"} today stores chain "c" with one reference. Afterwards it throws "adjustments must hold pairs, but has 3 elements" and `getChains()` has no "c".

Tests should cover three things. Odd arrays to each of the three methods throw `IllegalArgumentException`, and the relevant table is unchanged afterwards, including a previously stored entry under the same id. Even and empty arrays still produce the same parameters and references as before.

@@ -29,10 +29,12 @@
 	}
 	
 	/**
-	 * params alternates name and value, and the loop reads length/2 pairs. For example,
-	 * {"a","1","b"} yields one parameter, and the trailing "b" is ignored.
+	 * params alternates name and value, so its length must be even. For example,
+	 * {"a","1","b"} is rejected with IllegalArgumentException because "b" has no
+	 * value, and no adjustment is stored.
 	 */
 	public void addAdjustment(String id, String module, String[] params) {
+		requirePairs(params, "params");
 		ArrayList<AdjustmentParam> paramList = new ArrayList<AdjustmentParam>();// for JSONParser
 		for (int i = 0; i < params.length / 2; i++) {
 			String paramName = params[2 * i];
@@ -55,10 +57,12 @@
 	}
 	
 	/**
-	 * adjustments alternates adjustment id and source, and an odd trailing element is dropped.
+	 * adjustments alternates adjustment id and source, so its length must be even.
+	 * An odd length throws IllegalArgumentException and no chain is stored.
 	 */
 	public void addAdjustmentChain(String chainId, String chainDepends,
 			String[] adjustments) {
+		requirePairs(adjustments, "adjustments");
 		AdjustmentChain adjustmentChain = new AdjustmentChain(chainId,
 				chainDepends);
 		for (int i = 0; i < adjustments.length / 2; i++) {
@@ -70,8 +74,13 @@
 		chains.put(chainId, adjustmentChain);
 	}
 	
+	/**
+	 * blendChainDepends alternates chain dependency and source, so its length must be
+	 * even. An odd length throws IllegalArgumentException and no chain is stored.
+	 */
 	public void addBlendChain(String chainId, String adjustmentId,
 			String[] blendChainDepends) {
+		requirePairs(blendChainDepends, "blendChainDepends");
 		BlendChain blendChain = new BlendChain(chainId, adjustmentId);
 		for (int i = 0; i < blendChainDepends.length / 2; i++) {
 			String chainDepend = blendChainDepends[2 * i];
@@ -96,4 +105,16 @@
 	public void setResourceRootUri(String resourceRootUri) {
 		this.resourceRootUri = resourceRootUri;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException when values cannot be read as whole pairs,
+	 * so that a malformed spec fails instead of losing its last element.
+	 */
+	private static void requirePairs(String[] values, String name) {
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException(name
+					+ " must hold pairs, but has " + values.length
+					+ " elements");
+		}
+	}
 }
